The download dialog trusts every overall progress value it is given. When the share cannot be worked out, the player sees nonsense: "NaN" or a negative percentage in the readout, or "100" for an infinite value although nothing says the download is done. Such values should put the readout back to its "- - -" placeholder, leave the bar where it is, and leave one error log entry per run of bad values that names the value. Finite values past full should fill the bar and no more, matching the "100" shown. Ordinary progress must look as it does today.

setOverallProgress posts a runnable that makes one decision: at or above FULL_PROGRESS the readout is "100", and everything else goes through String.format with two decimals. The same raw float is then handed to progressBar.setProgress. Nothing asks whether the float is a share of a download at all, so a value that came out of a failed calculation is treated exactly like a real one.

Such values are easy to produce. A share is normally a division of received by total, and when the total is zero or not known that gives NaN, infinity or a negative number. UiDialogDownloadGame is built around this world and implements ProductFetchCallback, so it probably passes fetch progress straight through; whether it ever filters these cases still has to be checked. The dialog is the last stop before the player, so it makes sense for it to cope on its own.

Take 0f / 0f. NaN >= FULL_PROGRESS is false, so the present lines format it and the readout says "NaN", while the bar receives NaN too. A value of -0.25 shows "-25.00". Positive infinity is the worst of them, because it passes the comparison and the dialog claims "100" for a download whose size is simply unknown. With the new check all three show "- - -" and the bar is not called. A normal 0.4567 still shows 45.67 and reaches the bar unchanged.

The placeholder is the right thing to fall back on because the dialog already uses it: initialize sets "- - -" before any figure has arrived, so it already means that there is no figure yet. I give that text a name so that both places say the same thing. I considered clamping bad values to zero, but that would present a made-up 0.00 as a measurement. I also considered ignoring the report and keeping the last figure, but a frozen percentage looks like a stalled download, whereas the placeholder is honest. The bar has no such neutral state that I can rely on, so it keeps its last position until a usable value comes.

The test is written as progress >= 0f together with a check for infinity. NaN fails any ordered comparison, so the first half rejects it without a separate call, and negative infinity fails there as well. Zero remains valid and still shows 0.00. Large finite values are also still accepted: 1.2 shows "100" today and goes on doing so. What changes for it is the bar, which currently receives 1.2 against a full mark of 1. Whether ProgressBar caps that itself has to be checked; taking the smaller of the two here means the readout and the bar agree either way.

Someone should be able to find out why the figure vanished, so the value goes to Gdx.app.error under the existing TAG. Progress can be reported very often, and an entry for each bad report would bury everything else in the log. A flag limits it to the first of a run, and a usable value clears it, so a later relapse is logged again. The flag is read and written only inside the posted runnable, on the render thread, so it needs no locking even when reports come from other threads.

Every readout change in the runnable needs recentring, since the width changes with the text, and the placeholder path now needs it as well. I put setting and recentring into one small helper so that neither path can forget it. The opening placeholder in initialize is set without recentring, and I leave that alone, because its placement is not what is wrong here. The comment about values at or above 1 has to say finite now, and the description at the top of the class should mention the new fallback.

A test should pin NaN, -0.25 and positive infinity to the placeholder with no call to the bar, 0 to 0.00, 0.4567 to 45.67, and 1.2 to "100" with the bar given exactly 1. It should also send two bad values in a row, then a good one, then another bad one, and expect two log entries.

@@ -3,7 +3,8 @@
  * a percentage readout, and a cancel button, grouped so they slide in together. start2 slides the
  * group up from below the screen. When the slide completes, a dim background fades in and the
  * cancel button appears. draw paints that dim layer beneath the dialog, and setOverallProgress
- * updates the readout and the bar on the render thread.
+ * updates the readout and the bar on the render thread. A value that cannot be a share of the
+ * download puts the readout back to its placeholder and leaves the bar where it is.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -43,6 +44,9 @@
     // 完整进度
     final public static float FULL_PROGRESS = 1.0f;
 
+    // 未知进度
+    final private static String UNKNOWN_PROGRESS_TEXT = "- - -";
+
     public ButtonEntity cancelButton;
     public ProgressBar progressBar;
 
@@ -50,6 +54,9 @@
     public BitmapTextEntity progressValueText;
 
     public UsageTime backgroundFade;
+
+    // True while the latest reports were unusable; touched on the render thread only.
+    private boolean progressUnknown;
 
     /**
      * Resolved during construction, after the DialogWorld constructor has run.
@@ -104,7 +111,7 @@
         labelProgressValue.setCenter(progressBar.getCenterX() + progressValueText.getWidth() / 2 + 20f, progressBar.getCenterY());
         addEntity(labelProgressValue);
 
-        progressValueText.setText("- - -");
+        progressValueText.setText(UNKNOWN_PROGRESS_TEXT);
 
         // 对话框元素
         dialogEntities = new EntitySet(
@@ -186,18 +193,40 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Example: 0.4567 shows 45.67, while any value at or above 1 shows 100 rather than
-                // 100.00.
+                if (!isShareOfDownload(overallProgress)) {
+                    // Only the first of a run of bad values is logged, as reports can be frequent.
+                    if (!progressUnknown) {
+                        progressUnknown = true;
+                        Gdx.app.error(TAG, "Cannot show overall progress " + overallProgress
+                                + ": expected a finite value of 0 or more");
+                    }
+                    showReadout(UNKNOWN_PROGRESS_TEXT);
+                    return;
+                }
+                progressUnknown = false;
+
+                // Example: 0.4567 shows 45.67, while any finite value at or above 1 shows 100
+                // rather than 100.00.
                 if (overallProgress >= FULL_PROGRESS) {
-                    progressValueText.setText("100");
+                    showReadout("100");
                 } else {
-                    progressValueText.setText(String.format(Locale.US, "%.2f", overallProgress * 100));
+                    showReadout(String.format(Locale.US, "%.2f", overallProgress * 100));
                 }
 
-                // The text is recentred because its width changes with each value.
-                progressValueText.setCenterPoint(progressBar.getCenter());
-                progressBar.setProgress(overallProgress, FULL_PROGRESS, 0.1f);
+                // Past the full mark the bar is just full, as the readout says.
+                progressBar.setProgress(Math.min(overallProgress, FULL_PROGRESS), FULL_PROGRESS, 0.1f);
             }
         });
     }
+
+    private static boolean isShareOfDownload(float progress) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        return progress >= 0f && !Float.isInfinite(progress);
+    }
+
+    private void showReadout(String text) {
+        progressValueText.setText(text);
+        // The text is recentred because its width changes with each value.
+        progressValueText.setCenterPoint(progressBar.getCenter());
+    }
 }
